When a feed card's image browser is bound again, its counter and pager disagree. Every bind resets the counter text to "1/N" but leaves the pager on whatever page it was showing. A refresh of a card still on screen then labels the third image as "1/5". A recycled card showing a different feed opens in the middle of that feed's images. Programmatic page moves also count as user scrolls in statistics.

Wanted behaviour:
- Rebinding the same feed keeps the user's page.
- Binding a different feed starts at the first image.
- The counter always matches the displayed image.
- The page-view cache holds no leftovers from earlier feeds.
- Detach cleanup reaches every cached page.

Today bind does three things that matter here. It writes "1/" plus the list size into counterView. It either creates the ImagePagerAdapter or calls setImages and notifyDataSetChanged on the existing one. It never touches the pager's current item. The only other place the counter changes is onPageSelected, which also fires the "social_picscroll" statistics event. So the counter text is a guess made at bind time, and the page actually shown is whatever ViewPager kept from before.

Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes ViewPager throw away and re-create its pages. ViewPager clamps its current item to the new count, but otherwise it keeps that item. FeedItemView passes its list position as the key, and a feed list calls bind both when it recycles a card for another row and when it refreshes rows that are still visible.

Take the first case: a card at position 3 with five images. The user swipes to index 2, so the counter shows "3/5". Something in the list changes and the card is bound again with the same list and key 3. The counter now reads "1/5" while image three is still on screen. The second case is the same card recycled for position 7, which has four images. The pager stays at index 2 and the counter says "1/4", so the new feed is shown from its third image under a label claiming the first.

There are two plausible goals. I want both, depending on whether the bind is really the same feed. A refresh of the same card should leave the user where they were. A bind of a different feed should start at the beginning. To tell them apart I compare two things against the previous bind: the list instance and the key. The key alone is not enough, because after the data changes position 3 can hold a different feed. The list instance alone is weak because it says nothing about the row. Both together mean the caller handed back exactly what this view already shows, and only then is the page kept. So the view needs to remember the key it was last bound with, which it currently does not.

The view also needs to know which page it is on in a form it controls. I keep a currentPage field, updated in onPageSelected. I use it rather than reading the pager back, because the pager's value may already have been moved by the data-set change. When the feed is the same, the page to show is currentPage clamped to the last index. When it is not, the page is 0. The clamp covers a list instance that was mutated and shrank.

For the different-feed case the pager must actually move. I do this with setCurrentItem(page, false), without smooth scrolling, so a recycled card does not visibly slide. The counter is then written from that same page number. A single helper both moves the pager and sets the counter, so the two cannot drift apart again. onPageSelected uses the same formatting helper, which keeps the zero-based-to-one-based conversion in one place. For a fresh feed the counter still comes out as "1/N", so first binds look exactly as before.

Moving the pager from bind has a side effect I have to handle. If the item changes, setCurrentItem calls onPageSelected, which would send "social_picscroll" for a scroll nobody made. notifyDataSetChanged can do the same when a shorter list forces ViewPager to clamp its current item. I guard both calls with a flag that onPageSelected checks before tracking the event. It still records the page and updates the counter. The flag is reset in a finally block so an exception inside the pager cannot leave statistics permanently muted.

An empty or null list hides the whole view and returns early. In that path I forget the last key. Otherwise a later bind that happened to pass the same list and key could restore a page from before the view was hidden. statUrl is still stored before that check, as now.

The page cache in the adapter has a related gap. It is a SparseArrayCompat keyed by position, and entries are only ever added. After a card that showed five images is rebound to a two-image feed, positions 2 to 4 keep their ImageWithTagView instances. Those pages will never be instantiated under the new list, yet they keep the older feed's images alive. setImages is the natural point to drop them, since it is the one place the adapter learns the new list. It walks the cache from the end and removes every entry whose key is at or beyond the new count, using keyAt and removeAt so removal does not disturb the walk. Pages inside the new range stay cached and are rebound in instantiateItem exactly as now.

The detach cleanup reads the cache with get(i) for i from 0 to size minus one. This is only correct if the keys happen to be exactly 0 to size minus one. If a position were ever skipped, get(i) would return null for the hole and clearTags would be called on null, while the highest entry would never be visited. Walking the cache with valueAt by index reaches every stored view no matter which keys exist. Now that bind can jump the pager rather than only letting the user swipe step by step, I do not want correctness here to rest on that assumption. The auth-token condition and the warning log stay exactly as they are.

I considered an alternative: always reset to page 0 and drop the notion of the same feed. It is simpler and would fix the label mismatch. But it throws the user back to the first image whenever the list refreshes a visible row, which is the more common of the two binds while someone is browsing. I also considered keeping pages per key across different view instances through some shared map. That would attach state to positions that can change meaning after a refresh, and it goes beyond what this view can vouch for.

Callers see no signature change. FeedItemView's bind call compiles and behaves the same on a first bind. FeedImageClickListener still gets the adapter and getViews still returns the same kind of cache.

What changes observably:
- The pager's page after a rebind now follows the rules above.
- The counter on rebinds now matches the shown image.
- Programmatic page moves no longer send a scroll event.
- Cached pages beyond a shorter list are dropped.

The header comment, the comment on the counter in bind, the cache javadoc and the detach comment all describe the old behaviour, so they need rewording.

A test should cover these cases:
- For the first case, binding a five-image list with key 3, selecting page 2 and binding the same list and key again leaves the pager at 2 with the counter "3/5", and no statistics event is sent by the rebind.
- For the second case, binding a four-image list with key 7 afterwards puts the pager at 0 with "1/4", again without the event.
- Binding a two-image list to an adapter that had cached five pages leaves only keys 0 and 1 in getViews.
- An empty bind followed by a bind of the previous list and key starts at page 0.

@@ -1,10 +1,13 @@
 /*
  * Square image pager for a feed card, with a page counter and a tappable description line. bind
  * stores the image list and text, stamps the given key onto each image model, and feeds a
- * PagerAdapter that is created once and refreshed in place afterwards. Page changes update the
- * counter and send a statistics event, and tapping the description opens the text's template with
- * the LIST_TEXT source. The adapter keeps each page view it builds in a cache keyed by position,
- * and onDetachedFromWindow walks that cache to clear tags when there is no auth token.
+ * PagerAdapter that is created once and refreshed in place afterwards. A bind of the same list
+ * under the same key keeps the page the user is on; any other bind moves the pager back to the
+ * first image, and the counter always shows the page actually displayed. Page changes made by the
+ * user update the counter and send a statistics event, while moves made by bind send none, and
+ * tapping the description opens the text's template with the LIST_TEXT source. The adapter keeps
+ * each page view it builds in a cache keyed by position, drops entries past the end of a new list,
+ * and onDetachedFromWindow walks every cached view to clear tags when there is no auth token.
  */
 package com.calravo.purchase.social.feed.view;
 
@@ -42,6 +45,14 @@
     private List<FeedImageModel> images;
     private FeedTextModel feedText;
     private ImagePagerAdapter pagerAdapter;
+    /** Key passed to the last non-empty bind, or NO_KEY when there is none to match. */
+    private int boundKey = NO_KEY;
+    /** Page the pager shows, kept in step with the counter. */
+    private int currentPage;
+    /** True while bind moves the pager itself, so that no scroll event is sent. */
+    private boolean restoringPage;
+
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     String statUrl;
 
@@ -88,18 +99,26 @@
         // hidden and nothing else changes.
         this.statUrl = statUrl;
         if (imageList == null || imageList.size() == 0) {
+            // A hidden browser forgets what it showed, so the next non-empty bind starts at the
+            // first image.
+            boundKey = NO_KEY;
             ViewUtils.setGone(this, true);
             return;
         } else {
             ViewUtils.setGone(this, false);
         }
+        // Rebinding the same list under the same key (the feed list refreshing a card that is
+        // still on screen) keeps the page the user swiped to; any other bind, such as a recycled
+        // card showing another feed, starts over at the first image.
+        boolean sameFeed = pagerAdapter != null && imageList == images && key == boundKey;
         this.images = imageList;
         this.feedText = feedText;
+        boundKey = key;
         // This writes into the caller's models, so each image in the list now carries the key
         // passed in, which is the feed position when called from FeedItemView.
         setKeys(images, key);
-        // The counter restarts at 1/N on every bind and is shown only for two or more images.
-        counterView.setText("1/" + images.size());
+        // The counter is shown only for two or more images; its text follows the page chosen
+        // below, so it reads 1/N for a new feed and the kept page for a refreshed one.
         if (images.size() > 1) {
             ViewUtils.setGone(counterView, false);
         } else {
@@ -113,8 +132,16 @@
             // ViewPager discard and re-create every page after notifyDataSetChanged instead of
             // keeping stale pages.
             pagerAdapter.setImages(imageList);
-            pagerAdapter.notifyDataSetChanged();
-        }
+            // ViewPager can move its current item itself while the pages are re-created (for
+            // instance when the list shrinks below it); that move is not a user scroll.
+            restoringPage = true;
+            try {
+                pagerAdapter.notifyDataSetChanged();
+            } finally {
+                restoringPage = false;
+            }
+        }
+        showPage(sameFeed ? Math.min(currentPage, images.size() - 1) : 0);
         if (feedText != null) {
             descriptionView.setText(feedText.getText());
         } else {
@@ -122,6 +149,28 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and writes the matching counter. The
+     * move is made with restoringPage set, so onPageSelected records the page but sends no
+     * statistics event for it.
+     */
+    private void showPage(int page) {
+        restoringPage = true;
+        try {
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+        currentPage = page;
+        updateCounter(page);
+    }
+
+    private void updateCounter(int position) {
+        // Positions are zero-based, so position 2 of 5 images shows 3/5. images is the list from
+        // the last bind.
+        counterView.setText((position + 1) + "/" + images.size());
+    }
+
     private void setKeys(List<FeedImageModel> images, int key) {
         for (FeedImageModel image : images) {
             image.setKey(key);
@@ -134,10 +183,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        StatisticsHelper.UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_picscroll");
-        // Positions are zero-based, so selecting position 2 of 5 images shows 3/5. images is the
-        // list from the last bind.
-        counterView.setText((position + 1) + "/" + images.size());
+        currentPage = position;
+        // Only pages the user scrolls to are tracked; moves made while binding are not.
+        if (!restoringPage) {
+            StatisticsHelper.UmengStat.trackEvent(CalravoApplication.getAppContext(), "social_picscroll");
+        }
+        updateCounter(position);
     }
 
     @Override
@@ -169,7 +220,8 @@
         /**
          * Cache of page views keyed by position. destroyItem only detaches a view from the
          * container, so a page instantiated again at the same position reuses the cached
-         * ImageWithTagView and rebinds it.
+         * ImageWithTagView and rebinds it. setImages drops entries at positions the new list no
+         * longer has.
          */
         private SparseArrayCompat<ImageWithTagView> views = new SparseArrayCompat<>();
 
@@ -183,6 +235,14 @@
 
         public void setImages(List<FeedImageModel> images) {
             this.images = images;
+            // Pages past the end of the new list are never instantiated again, so their cached
+            // views are dropped instead of keeping the images of an earlier feed alive.
+            int count = getCount();
+            for (int i = views.size() - 1; i >= 0; i--) {
+                if (views.keyAt(i) >= count) {
+                    views.removeAt(i);
+                }
+            }
         }
 
         @Override
@@ -231,12 +291,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Tags are cleared only when AppManager has no auth token and an adapter exists. The loop
-        // runs i from 0 to the cache size minus one and looks each view up by key i, matching the
-        // position keys set in instantiateItem.
+        // walks the cache by index with valueAt, so every cached view is reached without relying
+        // on the position keys forming an unbroken run from 0.
         if (AppManager.getInstance().getAuthToken() == null && pagerAdapter != null) {
             Logger.warn("social[ImageBrowserView]", "onDetachedFromWindow-->" + this + "; getRootActivity-->" + AppManager.getInstance().getAuthToken());
-            for (int i = 0; i < pagerAdapter.getViews().size(); i++) {
-                pagerAdapter.getViews().get(i).clearTags();
+            SparseArrayCompat<ImageWithTagView> views = pagerAdapter.getViews();
+            for (int i = 0; i < views.size(); i++) {
+                views.valueAt(i).clearTags();
             }
         }
     }
